When an order holds the same article at two different prices, cancelling units that are no longer open takes off the wrong amount. Every such unit is credited at a single price, either the article's most recent one or that of a cancellation already on the order. A fully cancelled order can therefore end up below or above zero. Deposit surcharges with different prices have the same problem.

Each cancelled unit should be credited at a price it was charged for, most recent price first, and never more units at a price than remain there. An article may then show one cancellation entry per price. Orders with one price per article must give the same result as today.

The amount a cancellation takes off an order is decided in apply, and it comes down to which price goes with which unit. Open units are safe, because they are cut straight out of their own rows and leave with their own price. Units in counter are different. They stay on the order and are offset by a negative row, so that row has to carry the right price itself.

Today that price is g.price. The comment on groups says that name and price come from the last non-cancel row of a group, and a group is keyed by article and special-receipt flag, not by price. Two rows of the same article at different prices therefore collapse into one group with one price, and the whole counter quantity is booked at it.

Take an order with one printed bier at 4.5 followed by one printed bier at 5.0, total 9.5, and cancel both. counter is 2 and g.price is 5.0, so the present code adds one row with quantity -2 at 5.0. The delta is -10.0 and the order ends at -0.5, although nothing is left on it. With the rows in the opposite order, the credit is 2 times 4.5 and 0.5 remains owed.

The mistake does not need a full cancellation. Suppose three printed units at 4.5 are followed by one open unit at 5.0, and two units are cancelled. The open unit is removed directly, which leaves counter at 1, and that unit can only be one of the printed ones at 4.5. It is still credited at 5.0, because the group was computed before the open row disappeared.

An existing cancel row makes it worse in another way. The lookup for ex checks the article and the flag but not the price, so a later cancellation simply lowers the quantity of whatever cancel row it finds. If that row was booked at 4.5, a unit charged at 5.0 is credited at 4.5, whatever g.price says.

The deposit part repeats both faults. sur nets the quantities of all surcharge rows, while sp keeps only the price of the last positive row. With one surcharge at 2.0, then one at 5.0, and counter at 2, the present code reverses 2 times 5.0, which is 10.0 where 7.0 was charged. ed is again found without looking at the price.

I considered putting the price into the group key, which would separate the prices at the root. But callers pass that key back: a test calls apply with "bier|0", and the selection handed to runChosen is keyed by it too. Changing the key would break them, and it would also split one article into several entries in the cancel dialogs. The grouping stays as it is, and the split by price belongs inside apply, where the booking happens.

So I introduce a small private Level that holds a price and the number of units still uncancelled at it. levels builds these from the rows of one article or of the deposit: charged rows add units, and cancel rows take them off the level with their own price. split then hands out the requested quantity level by level, and book writes one cancel row per price, or extends the existing one with that same price.

The order of the levels matters when only some units are cancelled. I go from the newest row backwards, because that is how open units are already reduced, and because the last row's price is what the present code credits. In the first example, cancelling a single bier still credits 5.0. Cancelling both now gives -1 at 5.0 and -1 at 4.5, a delta of -9.5 and a total of 0. In the second example the one counter unit is credited at 4.5.

I need to be sure that the levels always cover counter. Whenever counter is above zero, all open units of the group have been removed, so the rows that remain are exactly those the group counts as printed, including unprinted rows on a paid order. counter is at most those units minus all cancelled ones. A level is only reduced by cancel rows of its own price and never counts below zero, so the sum over the levels is at least as large as counter.

Orders that already carry a cancel row with a wrong price need some thought. If such a row cancels more units at 5.0 than were ever charged at 5.0, that level is used up, and further units come from the remaining prices. The number of cancellable units is still capped by the group's net, so nothing can be cancelled twice. The money that was already booked wrongly stays as it is, because I do not want a new cancellation to rewrite an old one silently.

For the deposit I keep the cap as min of counter and the netted surcharge quantity, so no more deposits are reversed than remain. The condition that sp must be positive turns into leaving out levels whose price is not above zero. Which deposit belongs to which article does not follow from the surcharge rows, so newest first is a convention here too. At least the sum can no longer exceed what was charged, and in the deposit example it becomes 5.0 plus 2.0.

Prices are compared with a tolerance of half a cent rather than for equality, since they are doubles read from JSON. The cancel row takes the price from the charged row without rounding it. The field names, the texts "Storno: " and "Pfand (Storno)", and the flags on the row stay the same. What is new in the stored items is that one group can have several cancel rows. Other code that sums cancel rows probably copes with that, but receipt output is worth checking for it.

Tests should pin down the two printed rows at 4.5 and 5.0: cancelling one unit, cancelling both at once, and cancelling them in two successive calls, where the second call must add a separate row instead of extending the first. A case with an open row at a newer price, a paid order, and two surcharge prices complete the picture. A group with a single price should also be asserted to keep one cancel row that grows with each call, because that is the everyday case and must not change.

@@ -2,8 +2,9 @@
  * Cancels quantities of an order's lines, working on the order's item objects. groups folds the
  * items into one entry per article and special-receipt flag, counting open, printed and already
  * cancelled units. apply works on copies for one group key: it cuts open units straight out of
- * unprinted rows, and it offsets printed units with a negative cancel row and, when asked, a
- * negative deposit row. runMulti loads the order once and feeds each apply result into the next.
+ * unprinted rows, and it offsets printed units with negative cancel rows, one per price, so that
+ * each unit is credited at a price it was charged for. When asked, it reverses deposit surcharges
+ * the same way. runMulti loads the order once and feeds each apply result into the next.
  * It then sends a single patch with items, total and status, and afterwards restores stock for the
  * units that were removed directly.
  */
@@ -35,6 +36,12 @@
     class Plan(val items: List<JSONObject>, val delta: Double, val direct: Int, val qty: Int, val mid: String, val name: String)
     class Result(val qty: Int, val delta: Double, val cancelAll: Boolean)
 
+    /**
+     * A number of units that share one price. An article sold at 4.50 and later at 5.00 has two
+     * levels within the same group.
+     */
+    private class Level(val price: Double) { var units = 0 }
+
     fun isDep(mid: String) = mid == "deposit_surcharge" || mid == "deposit_return"
     /**
      * A row counts as a cancel row if it is flagged, has the prefix, or has a negative quantity.
@@ -58,6 +65,77 @@
      */
     private fun total(items: List<JSONObject>) = r2(
         items.sumOf { if (it.optBoolean("isSonderbon", false)) 0.0 else it.optDouble("price", 0.0) * it.optInt("quantity") })
+
+    /**
+     * Signed units of a row: cancel rows always count negative, whatever sign they are stored with.
+     */
+    private fun units(o: JSONObject): Int {
+        val q = o.optInt("quantity")
+        return if (isStorno(o)) -abs(q) else q
+    }
+
+    /**
+     * Prices are doubles from JSON, so they are equal when they differ by less than half a cent.
+     */
+    private fun samePrice(o: JSONObject, price: Double) = abs(o.optDouble("price", 0.0) - price) < 0.005
+
+    /**
+     * Units per price that are charged and not cancelled yet, the newest price first. A cancel row
+     * only lowers the level of its own price. Example: 1 at 4.50, 2 at 5.00 and a cancel row of -1
+     * at 5.00 give 1 at 5.00 and 1 at 4.50.
+     */
+    private fun levels(rows: List<JSONObject>): List<Level> {
+        val l = mutableListOf<Level>()
+        for (r in rows.asReversed()) {
+            val n = units(r); if (n <= 0) continue
+            val x = l.firstOrNull { samePrice(r, it.price) }
+                ?: Level(r.optDouble("price", 0.0)).also { l.add(it) }
+            x.units += n
+        }
+        for (r in rows) {
+            val n = units(r); if (n >= 0) continue
+            val x = l.firstOrNull { samePrice(r, it.price) } ?: continue
+            x.units += n
+        }
+        return l.filter { it.units > 0 }
+    }
+
+    /**
+     * Takes n units from the levels in their order. Example: 1 at 5.00 and 3 at 4.50 with n 2 give
+     * 1 at 5.00 and 1 at 4.50. Zero or less gives an empty list.
+     */
+    private fun split(from: List<Level>, n: Int): List<Level> {
+        val parts = mutableListOf<Level>(); var left = n
+        for (x in from) {
+            if (left <= 0) break
+            val t = min(left, x.units)
+            parts.add(Level(x.price).also { it.units = t }); left -= t
+        }
+        return parts
+    }
+
+    /**
+     * Books one negative row per part. A row from old with the same price is extended instead of
+     * adding a second one.
+     */
+    private fun book(out: MutableList<JSONObject>, old: List<JSONObject>, parts: List<Level>, id: String, of: String, label: String, sb: Boolean) {
+        for (x in parts) {
+            val ex = old.firstOrNull { samePrice(it, x.price) }
+            if (ex != null) { ex.put("quantity", ex.optInt("quantity") - x.units); continue }
+            out.add(JSONObject().apply {
+                put("id", UUID.randomUUID().toString())
+                put("menuItemId", id)
+                put("menuItemName", label)
+                put("price", x.price)
+                put("quantity", -x.units)
+                put("note", "")
+                put("isPrinted", true)
+                put("isSonderbon", sb)
+                put("isStorno", true)
+                put("stornoOf", of)
+            })
+        }
+    }
 
     /** items-JSONArray -> MutableList<JSONObject> (Kopien). */
     fun toList(a: JSONArray?): MutableList<JSONObject> {
@@ -68,7 +146,8 @@
 
     /**
      * Groups keep their first-seen order. Name and price come from the last non-cancel row of a
-     * group, and cancel rows only add to storno.
+     * group, and cancel rows only add to storno. A group can hold rows with different prices, so
+     * apply does not use the group's price for booking.
      */
     fun groups(items: List<JSONObject>, paid: Boolean): List<Group> {
         val g = LinkedHashMap<String, Group>()
@@ -86,14 +165,17 @@
         return g.values.toList()
     }
 
-    /** Berechnet den neuen items-Array + Delta lokal. null = nichts stornierbar. */
+    /**
+     * Berechnet den neuen items-Array + Delta lokal. null = nichts stornierbar.
+     * Bei mehreren Preisen je Artikel wird der zuletzt gebuchte Preis zuerst storniert.
+     */
     fun apply(items: List<JSONObject>, key: String, q0: Int, paid: Boolean, hasDeposit: Boolean): Plan? {
         val out = items.map { copy(it) }.toMutableList()
         val g = groups(out, paid).firstOrNull { it.key == key } ?: return null
         // The request is clipped to the group's net. Zero or less means there is nothing to
         // cancel, so it returns null.
         val q = min(q0, g.net); if (q <= 0) return null
-        // direct is taken from unprinted rows and counter needs a cancel row. Example: open 2, net
+        // direct is taken from unprinted rows and counter needs cancel rows. Example: open 2, net
         // 4, q0 3 gives q 3, direct 2, counter 1.
         val direct = min(q, g.open); val counter = q - direct; var left = direct
         // Walking backwards reduces the newest matching unprinted rows first, and only rows of
@@ -106,23 +188,23 @@
         // Emptied rows are dropped. Cancel and deposit rows stay although their quantity is negative.
         out.removeAll { !isStorno(it) && !isDep(it.optString("menuItemId")) && it.optInt("quantity") <= 0 }
         if (counter > 0) {
-            // An existing cancel row of the same group is extended instead of adding a second one.
-            val ex = out.firstOrNull { isStorno(it) && stornoOf(it) == g.mid && it.optBoolean("isSonderbon", false) == g.sb && !isDep(it.optString("menuItemId")) }
-            if (ex != null) ex.put("quantity", ex.optInt("quantity") - counter)
-            else out.add(JSONObject().apply { put("id", UUID.randomUUID().toString()); put("menuItemId", "storno_${g.mid}"); put("menuItemName", "Storno: ${g.name}"); put("price", g.price); put("quantity", -counter); put("note", ""); put("isPrinted", true); put("isSonderbon", g.sb); put("isStorno", true); put("stornoOf", g.mid) })
+            // The group's open units are all gone at this point, so its remaining rows are exactly
+            // the charged units and their earlier cancel rows. Their levels always cover counter.
+            val rows = out.filter {
+                val mid = it.optString("menuItemId")
+                !isDep(mid) && it.optBoolean("isSonderbon", false) == g.sb && (if (isStorno(it)) stornoOf(it) else mid) == g.mid
+            }
+            book(out, rows.filter { isStorno(it) }, split(levels(rows), counter), "storno_${g.mid}", g.mid, "Storno: ${g.name}", g.sb)
             if (hasDeposit) {
-                var sur = 0; var sp = 0.0
-                // sur nets all surcharge rows, so earlier deposit cancel rows lower it, and sp is
-                // the price of a positive surcharge row.
-                for (it in out) if (it.optString("menuItemId") == "deposit_surcharge") { sur += it.optInt("quantity"); if (it.optInt("quantity") > 0) sp = it.optDouble("price", 0.0) }
+                val dep = out.filter { it.optString("menuItemId") == "deposit_surcharge" }
+                // sur nets all surcharge rows, so earlier deposit cancel rows lower it.
+                val sur = dep.sumOf { it.optInt("quantity") }
                 // No more deposits are reversed than remain. Example: counter 3 and sur 2 give d
                 // 2.
                 val d = min(counter, sur)
-                if (d > 0 && sp > 0) {
-                    val ed = out.firstOrNull { it.optString("menuItemId") == "deposit_surcharge" && it.optBoolean("isStorno", false) }
-                    if (ed != null) ed.put("quantity", ed.optInt("quantity") - d)
-                    else out.add(JSONObject().apply { put("id", UUID.randomUUID().toString()); put("menuItemId", "deposit_surcharge"); put("menuItemName", "Pfand (Storno)"); put("price", sp); put("quantity", -d); put("note", ""); put("isPrinted", true); put("isSonderbon", false); put("isStorno", true); put("stornoOf", "deposit_surcharge") })
-                }
+                // Surcharges without a positive price have nothing to pay back.
+                val parts = split(levels(dep).filter { it.price > 0 }, d)
+                book(out, dep.filter { it.optBoolean("isStorno", false) }, parts, "deposit_surcharge", "deposit_surcharge", "Pfand (Storno)", false)
             }
         }
         // The delta is the new total minus the old one, so it is negative for a cancellation.
